Workout notes are only saved once the user stops typing for two seconds. Someone who writes a long note with shorter pauses gets no save at all until the end, so everything typed so far is lost if the app goes away in the meantime. We want text that is still being typed to be saved as well, no later than about ten seconds after the first unsaved change, with each save holding the text as it stood when it was queued. A normal pause should still save after two seconds, exactly as now.

The save role of this watcher is a plain trailing debounce. Each text change cancels the Timer on the ExerciseHeaderHolder twice over, once in onTextChanged and once in afterTextChanged, and then a fresh Timer is given a WorkoutInputSaveTask with a fixed delay of 2000 ms. Nothing remembers how long earlier changes have already been waiting.

That is right for short edits and wrong for long ones. As long as the gap between two changes stays below 2000 ms, every scheduled save is thrown away before it starts. The adapter for exercise details attaches this role to an observations input, which is free text, so a minute of steady typing is an ordinary case. During that minute nothing reaches the save task, and the amount at risk grows with every word.

Take changes every 1500 ms from 0 to 30000 ms. Under the present lines the saves due at 2000, 3500, 5000 and so on are all cancelled, and the only one that runs is due at 32000. With a ten second cap, the change at 9000 finds 1000 ms left and schedules for 10000, which comes before the next change at 10500. That change starts a new window, which gives a save at 20500, and the window starting at 21000 gives one at 31000 that covers the last change too.

The short case must not move. For changes at 0 and 500 ms, the second one has 9500 ms left in its window, the smaller value is 2000, and a single save runs at about 2500 ms, just as it does today. The cap only matters once a run of changes has lasted more than eight seconds, because before that the remaining time is never below the normal delay.

The simplest alternative is a shorter fixed delay, but that only moves the threshold: a fast typist still starves the save, and everyone else gets more saves than they need. Dropping the cancellation is worse, since each keystroke would then lead to its own save. Keeping the debounce and bounding the total wait leaves the usual behaviour alone and closes the one gap.

To bound the wait I need to know when the oldest unsaved change happened, and therefore whether the previous save got to run. Comparing clock times against the due moment would be a guess, because a Timer thread can be late. TimerTask already answers the question: cancel() returns true for a one-shot task that has not started and false once it has. Cancelling the Timer itself does not alter that state, so the answer is still good after onTextChanged has stopped the Timer. A false result, or no earlier task, means the window starts at the present change.

I keep this state on the watcher rather than on the holder. The holder already carries the timer, but the window belongs to one attached watcher and its run of edits, and the adapter takes an earlier watcher off the input and creates a new one. A new watcher then starts with no pending task and a fresh window, which is what I want for a newly attached input. It also means that no other class has to change.

The cap brings in one hazard that the old timing mostly avoided. Until now a save started only after two quiet seconds, so handing it the live Editable was fairly safe. A save that starts at the deadline may run on the Timer thread while the next character arrives on the main thread, and the task would probably read the buffer as it changes. So I give the task a copy made through Editable.Factory at the moment of scheduling. It is still an Editable, and a null argument is still passed on as null. The text does not go stale either, since any later change cancels a save that has not started and schedules another with a newer copy.

Once the deadline has passed, the computed delay can be negative, and Timer.schedule rejects a negative delay with an exception, so it has to be clamped to zero. With very fast typing a zero-delay task may still be cancelled by the next change before its thread picks it up. In that case cancel() returns true, the window stays where it was, and the next attempt is immediate as well, so the save soon gets through. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shrink the window.

If some other code cancels the holder's timer, the task counts as never run, so the next change may save at once rather than after two seconds. I think that is correct, because the earlier text really is still unsaved. What I do want to check is the effect of a save on the screen while the input has focus: if it leads to a rebind of the row, that would now happen during typing and not only after a pause.

The cancel step is needed in both callbacks, so it becomes one small method, and the scheduling moves out of the switch into its own method beside it. The comment about a cancelled Timer being unable to schedule further tasks still holds and moves with the code. The class comment describes the role as a delayed save, so it should say that the delay has an upper bound. The region markers name the files each stretch depends on, so the cancel method gets its own region that names only the holder, matching the one in onTextChanged.

A test should drive the watcher with kind 2 and a controllable clock. It should pin that two changes 500 ms apart give one save about 2000 ms after the second, that changes every 1500 ms give a first save about 10000 ms after the first change, and that the change after that save opens a new full window. One more case should alter the Editable after scheduling and confirm that the task still holds the earlier text.

@@ -2,7 +2,8 @@
  * One TextWatcher serves three roles, picked by kind, and target and extra are cast to different
  * types for each. Kind 0 rebuilds a poll answer after each edit and broadcasts it. Kind 1 restyles
  * an edit row once and then detaches itself. Any other kind debounces text changes into a delayed
- * WorkoutInputSaveTask, using a Timer kept on the ExerciseHeaderHolder.
+ * WorkoutInputSaveTask, using a Timer kept on the ExerciseHeaderHolder. Each edit restarts that
+ * delay, but only up to a fixed limit, so text typed without a pause is saved along the way.
  */
 package app.diary.components;
 
@@ -23,6 +24,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -31,9 +33,21 @@
 import java.util.Timer;
 
 public final class PollTextWatcher implements TextWatcher {
+    /** How long the text has to stay unchanged before it is saved. */
+    private static final long SAVE_DELAY_MS = 2000L;
+    /** The longest an unsaved edit may wait while further edits keep arriving. */
+    private static final long MAX_SAVE_WAIT_MS = 10000L;
+
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    //region needs app/workout4/WorkoutInputSaveTask.kt
+    // The save scheduled last by this watcher; it may have run already.
+    private WorkoutInputSaveTask pendingSave;
+    // SystemClock.elapsedRealtime() of the oldest edit that no save has picked up yet.
+    private long firstUnsavedEditAt;
+    //endregion
 
     /**
      * Note the argument order: obj becomes target and obj2 becomes extra, with the kind between
@@ -81,19 +95,7 @@
             //endregion
             //region needs app/workout4/ExerciseHeaderHolder.java app/workout4/WorkoutInputSaveTask.kt
             default:
-                // Any pending save is cancelled and a fresh Timer schedules the save 2000 ms
-                // later. Example: edits at 0 ms and 500 ms cancel the first task, so a single save
-                // runs at about 2500 ms.
-                ExerciseHeaderHolder headerHolder = (ExerciseHeaderHolder) obj2;
-                Timer timer = headerHolder.timer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // A new Timer is created each time because a cancelled java.util.Timer cannot
-                // schedule further tasks.
-                Timer timer2 = new Timer();
-                headerHolder.timer = timer2;
-                timer2.schedule(new WorkoutInputSaveTask(headerHolder, (Fragment) obj, editable), 2000L);
+                scheduleSave((ExerciseHeaderHolder) obj2, (Fragment) obj, editable);
                 break;
             //endregion
         }
@@ -112,12 +114,51 @@
             default:
                 // Cancelling as soon as text starts changing stops a pending save from running
                 // mid-edit; afterTextChanged then schedules a new one.
-                Timer timer = ((ExerciseHeaderHolder) this.target).timer;
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelTimer((ExerciseHeaderHolder) this.target);
                 break;
             //endregion
         }
     }
+
+    //region needs app/workout4/ExerciseHeaderHolder.java
+    private static void cancelTimer(ExerciseHeaderHolder headerHolder) {
+        Timer timer = headerHolder.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+    //endregion
+
+    //region needs app/workout4/ExerciseHeaderHolder.java app/workout4/WorkoutInputSaveTask.kt
+    /**
+     * Replaces any pending save with a new one. Example: edits at 0 ms and 500 ms cancel the first
+     * task, so a single save runs at about 2500 ms. Edits that keep coming less than 2000 ms apart
+     * get their first save at about 10000 ms.
+     */
+    private void scheduleSave(ExerciseHeaderHolder headerHolder, Fragment fragment, Editable editable) {
+        cancelTimer(headerHolder);
+        long now = SystemClock.elapsedRealtime();
+        // cancel() on the task returns false once it has started, whatever happened to its Timer.
+        // The earlier edits are then taken care of and the wait is counted from this edit.
+        if (this.pendingSave == null || !this.pendingSave.cancel()) {
+            this.firstUnsavedEditAt = now;
+        }
+        // The save can now run while the user is still typing, so it gets a copy of the text and
+        // not the live buffer of the input.
+        Editable snapshot = editable == null ? null : Editable.Factory.getInstance().newEditable(editable);
+        WorkoutInputSaveTask saveTask = new WorkoutInputSaveTask(headerHolder, fragment, snapshot);
+        // A new Timer is created each time because a cancelled java.util.Timer cannot schedule
+        // further tasks.
+        Timer timer = new Timer();
+        headerHolder.timer = timer;
+        timer.schedule(saveTask, saveDelay(now));
+        this.pendingSave = saveTask;
+    }
+
+    private long saveDelay(long now) {
+        long untilDeadline = this.firstUnsavedEditAt + MAX_SAVE_WAIT_MS - now;
+        // Timer.schedule rejects a negative delay, so a missed deadline means saving at once.
+        return Math.max(0L, Math.min(SAVE_DELAY_MS, untilDeadline));
+    }
+    //endregion
 }
